The contract for deleting a personal-space entry describes the wrong arguments. It says the deletion takes an index, the content and the files, while the implementation treats those same three strings as ids, a type and a further id. Anyone writing a call from the contract sends wrong values and the compiler stays silent. The contract should state truthfully what deletion expects and what its success callback reports. Existing callers and implementers must keep working unchanged.

The Model declares deleteUserInfoSpace with three String parameters called index, content and files. The comment on onDeleteUserInfoSpaceSuccess repeats that reading, saying the deletion takes the same index as a String together with the content and files of the entry. The implementing class, EditUserCenterModel, declares the same method as ids, type and useId. The last two names in the contract match those of uploadUserInfoSpace just above, so they were probably carried over from there.

Since all three parameters are Strings, nothing but their names tells a caller what goes where. Take someone who wants to remove the third entry and trusts the contract: they write deleteUserInfoSpace("2", "hello", "a.jpg"). The implementation then receives "2" as ids, "hello" as type and "a.jpg" as useId. It compiles, and at best the deletion is refused; at worst "2" happens to be the id of some other entry. With the corrected names the same person sees that an id such as "87" belongs first, a type second and another id third. The call "87", type, id behaves identically before and after, because Java binds arguments by position.

The success callback needs the same care. It carries an int, and the presenter's own deletion method takes an int position separately from its String arguments. So the position is something the caller of the Model holds on to, and it is not what the Model is given. The present comment equates the two, which is exactly the confusion to remove. I call the callback parameter position, the name the activity already uses, and say that it is the value the deletion was started with. I do not promise where counting starts, since the signature does not settle that.

I considered giving the Model an int index to make the old description true, but that would break the implementing class and push a screen concern into the request. Wrapping the three strings in a small request type would let the compiler catch swaps, yet it would also force every implementer and caller to move at once. Correcting names and documentation keeps the descriptors the same, so everything that compiles today still compiles. I keep useId spelled as the implementation spells it, so that the two declarations can be compared at a glance.

There is no runtime behaviour to pin with a new test of the interface itself. What is worth pinning is the presenter: with a mocked Model, a deletion started at position 2 should pass the id, not "2", as the first argument, and should report 2 to the View on success. The order in which the presenter hands over its strings still has to be checked against ids, type, useId. The parameter names of uploadUserInfoSpace may deserve a similar look, but that is a separate question and I leave them alone.

@@ -27,10 +27,15 @@
         void uploadCompleted(String type, UploadFileSuccess data);
 
         /**
-         * Reports the deleted entry by an int index, while deleteUserInfoSpace takes that index as
-         * a String together with the entry's content and files.
+         * Reports that a personal-space entry was deleted.
+         * <p>
+         * The entry is named by its position, not by its id. The position is not an argument of
+         * {@link Model#deleteUserInfoSpace(String, String, String)}, so whoever starts the deletion
+         * keeps it until the response arrives and passes it on here.
+         *
+         * @param position the position the deletion was started with
          */
-        void onDeleteUserInfoSpaceSuccess(int index);
+        void onDeleteUserInfoSpaceSuccess(int position);
 
         void onDeleteUserInfoSpaceFailed(String errorCodeMsg);
 
@@ -68,7 +73,19 @@
 
         Observable<BaseResponse<UpdateUserInfoSpace>> uploadUserInfoSpace(String content, String files);
 
-        Observable<BaseResponse<Object>> deleteUserInfoSpace(String index, String content, String files);
+        /**
+         * Deletes from the personal space by id.
+         * <p>
+         * All three arguments are strings, so the compiler does not notice when they are swapped.
+         * A list position must not be passed as {@code ids}; it only matters to
+         * {@link View#onDeleteUserInfoSpaceSuccess(int)}.
+         *
+         * @param ids   id of what is to be deleted, not its position in a list
+         * @param type  type of the deletion, not the content of the entry
+         * @param useId a further id that goes with the deletion, not a list of files
+         * @return the response to the deletion; it does not carry the position
+         */
+        Observable<BaseResponse<Object>> deleteUserInfoSpace(String ids, String type, String useId);
 
         Observable<BaseResponse> updateUserBasicInfo(String name, String value);
     }
